Tapping an order row should report the row tap wherever the finger lands, apart from the buttons. Today a tap on a product in the nested list does that, but a tap on the space beside or between the products does nothing, even though the header comment promises that taps inside the nested list are forwarded. To the user the row has dead spots. Make such taps report the row with its current order, exactly once. Product taps must not be reported twice, and scrolling the nested list, or touching it to stop it moving, must not count as a tap.

The holder has two routes to a row tap. The row has a click listener, set at the end of bind, that calls clickCallback with 0 and the order. The nested product list is a separate RecyclerView inside that row, and the only thing that carries a tap from it to the row is the onClickCallback given to OrderProductAdapter, which calls itemView.performClick(). The header comment describes this as taps inside the nested list being forwarded, which is broader than what happens: only taps that a product reports are forwarded.

The rest falls between the two because of how RecyclerView treats touches. With a layout manager in place and scrolling not suppressed, it consumes a touch that no child takes, since it may turn into a scroll. It never turns that touch into a click, and because it has consumed it, the parent row never gets the chance to. The init block adds a SpaceItemDecoration(5), so there is most likely some spacing around the products by design, and a list with few products may leave a larger empty area. All of that space is dead.

A click listener on the nested RecyclerView looks like the obvious remedy, but its own touch handling does not lead to a click, so the listener would never run for a finger. Making the list refuse touches altogether would let the row receive them, but it would also take away the product taps and any scrolling. What fits is the hook RecyclerView offers for this purpose: an item touch listener that sees the event stream and always answers false, so it observes without taking anything over. A GestureDetector behind it decides what counts as a tap, which saves me from tracking distances by hand.

The outcome should go through itemView.performClick(), just as the product callback does. That keeps one definition of a row tap. The listener set in bind already holds the order currently bound, so the touch listener needs no order of its own and can be registered once in init, next to the decoration and the adapter. Calling clickCallback directly from it would mean storing the current order in a second place, which a reused holder could then get wrong.

The main risk is reporting one tap twice. If I looked at where the finger lifts, a tap that starts on the edge of a product and drifts slightly off it would be a click for the product, which tolerates a small drift, and also a tap on the space for me. So the decision has to be taken when the finger goes down. A child that received the down event owns the tap, and if none was there, the row does. findChildViewUnder answers that question, returning null where no product lies under the point, and the answer is kept until the finger lifts.

Take two products whose views span 0 to 100 and 110 to 210 vertically, with x inside both. A tap at y = 105 now reaches RecyclerView, finds no child and ends there, so clickCallback is not called. With the listener, findChildViewUnder gives null on the down event, the lift counts as a single tap, performClick runs and clickCallback receives 0 with the bound order. A tap that goes down at y = 98 and lifts at y = 103 starts on the first product, so the flag is false, and the only report is the one the product makes itself.

Movement needs care as well. A drag past the touch slop is no longer a tap for GestureDetector, so scrolling reports nothing, and if the outer list takes the gesture over, the cancel event resets the detector. A touch that merely stops a list still gliding is subtler, because it can be short and still and look exactly like a tap. On the down event the list's scroll state has not yet been changed by that touch, so requiring it to be idle at that moment rules this case out.

Long holds deserve a decision too. By default GestureDetector turns a long hold into a long press and then does not report a tap on release. A plain view with only a click listener still clicks after a long hold, so I switch long press detection off to make the space behave like the rest of the row. One small difference remains: the detector treats a quick second tap as part of a double tap, so it reports nothing for it. I accept that, as a second immediate report of the same row is hardly useful.

Nothing changes for the code that builds the holder. OrderAdapter constructs it with the item view, the url and its click function, and those parameters stay as they are. What that function will notice is that id 0 arrives for taps that used to vanish, with the same arguments as any other row tap. The comments in the file should say plainly that both products and the space around them lead to the row.

A test should bind a holder with a couple of products, lay it out, and send touch events to the nested list. It should pin down that a tap between products gives exactly one call with id 0 and the bound order, that a tap on a product still gives exactly one, and that a tap drifting off a product's edge does not give two. A drag starting on the space should give none. Binding the same holder to a second order and tapping the space again should report the second order, which guards the choice of going through the row's own listener.

@@ -2,10 +2,12 @@
  * Binds one order row: the order goes into the data binding, its products into a nested list, and
  * a group-buying tag reflects the order's group state. Taps are reported through clickCallback
  * with a view id, 0 for the row and 1 to 4 for the buttons. Taps inside the nested list are
- * forwarded to the row.
+ * forwarded to the row, whether they land on a product or on the space around the products.
  */
 package app.home.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     /**
      * Created once per holder and refilled on every bind. A product tap calls performClick on the
-     * row, which runs the listener set in bind and so reports id 0 with the current order.
+     * row, which runs the listener set in bind and so reports id 0 with the current order. Taps
+     * beside the products take the same route through SpaceTapListener.
      */
     private val adapter = OrderProductAdapter(url, onClickCallback = {
         itemView.performClick()
@@ -32,6 +35,7 @@
     init {
         recyclerView.addItemDecoration(SpaceItemDecoration(5))
         recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(SpaceTapListener())
     }
 
 
@@ -90,6 +94,49 @@
             button4.setOnClickListener { clickCallback(4, item) }
         }
 
+        // Also run through performClick for taps inside the nested list.
         itemView.setOnClickListener { clickCallback(0, item) }
     }
+
+    /**
+     * Turns a tap on the nested list that lands beside the products into a tap on the row.
+     * RecyclerView consumes such touches itself, so otherwise they would reach neither a product
+     * nor the row. Touches are only observed and never intercepted, which leaves product taps and
+     * scrolling alone.
+     */
+    private inner class SpaceTapListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        /**
+         * Decided when the finger goes down. A tap that starts on a product belongs to that
+         * product even if the finger drifts off its edge, and must not be reported twice.
+         */
+        private var startedOnSpace = false
+
+        private val detector = GestureDetector(itemView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean {
+                    // A touch on a list that is still moving only stops it.
+                    startedOnSpace = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            && recyclerView.findChildViewUnder(e.x, e.y) == null
+                    return startedOnSpace
+                }
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if(startedOnSpace) {
+                        itemView.performClick()
+                    }
+                    return startedOnSpace
+                }
+            })
+
+        init {
+            // A long hold still counts as a tap on release, as it does on the row itself.
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
